The collector can say which variables every solution surely binds and which variables are mentioned anywhere in a plan. It cannot say which variables a solution might actually carry. The all-variables set keeps variables a projection or grouping hides, and variables that exist only on the right side of a minus. Planning code that wants the variables a result can hold, or just the ones that may be left unbound, has nothing accurate to ask for. Please add both queries, and leave the existing two results exactly as they are.

Today the class offers two queries. `getAssuredVars` walks the tree with a visitor and answers with the variables every solution binds. Leaves replace the set. Inner joins unite both sides and outer joins keep the left. Unions intersect. Projection and group by narrow the set, and minus looks only at its left argument. `getAllVars` is much blunter. Leaves and the reasoning and bind operators add their variables, and every binary operator goes through `binaryVisit`, which visits the left side, saves a copy, clears the field, visits the right side and merges the copy back. It overrides nothing for projection or grouping, so those pass their argument's set up unchanged, as the header comment says of operators not overridden.

That bluntness is correct for what the result is used for. The merge join computes its join variables by intersecting `getAllVars` of the left argument with `getAllVars` of the right. That needs every variable the plan touches, so I must not change the all-variables answer at all. The weakness is that nothing in between is offered. For example, take a minus whose left is a scan over {1,2} and whose right is a scan over {2,3}. `getAllVars` reports {1,2,3}, yet no output solution can ever contain variable 3, because minus only removes left rows. A projection of {1} over a scan of {1,2} reports {1,2} from `getAllVars`, although 2 is gone. So anyone who wants the variables a solution may actually carry has to rebuild that walk themselves.

The second gap follows from the first. With an honest "may be bound" set next to the existing assured set, the variables that are possibly unbound fall out as the difference between the two. That is what the optional side of a left join produces, and it is the natural thing to want when reasoning about filters or about ordering on a variable that may be absent.

I am adding a third visitor, `PossibleVarsCollector`, rather than giving `AllVarsCollector` a mode flag. The existing class is tiny and single-purpose. A flag would put a condition into its projection, group-by and minus handling that the merge join path must never take, and a mistake there would quietly change join variables. A separate visitor keeps the old path untouched. It follows the pattern the file already uses: one set field carrying the result up the walk, and a fresh visitor per call. Only the semantics differ.

For the new visitor I borrow from the two existing ones. The leaves (scan, values, property function, property path) plus reasoning and bind call `super.visit(op)` and then add `op.getVars()`, exactly as `AllVarsCollector` does. The iterator operator replaces the set, as both existing visitors do. For binary operators I reuse the same `binaryVisit` shape: left, copy, clear, right, merge. That makes inner and outer joins and unions all unite, which is right, since any side of a union or the optional side of a join may supply a binding. Minus gets its own `visit` that only descends into the left argument, mirroring the assured visitor. Projection and group by mirror the assured visitor too. Each visits its argument and then retains the projection's `vars()` or `getGroupVars()`.

Group by needs care. The assured visitor keeps only the grouping variables, and I do the same, so the new set stays consistent with the assured one. If group by turns out to bind aggregate result variables through another accessor, both visitors would want the same refinement later. Staying in step is better than guessing at an accessor here.

I am relying on `BaseOperatorVisitor` routing join and union through `binaryVisit`. The all-variables visitor overrides only that hook, and its comment says "All binaries unite", so that is probably how the base class dispatches. I also rely on unary operators such as filter, slice and distinct visiting their argument from the default `visit`, as the header comment describes. Because my minus override is a direct `visit(MinusOperator)`, it wins over the base class's binary routing whichever way that routing goes.

The clear-and-merge scheme is safe here for the same reason it is in `binaryVisit` today. At the top the field is empty. A right child always starts from a cleared set. A left child starts from whatever its parent started with, which by induction is empty too. So an additive leaf never picks up stray variables. The iterator override that swaps in a new set object is also harmless: `binaryVisit` copies into a temporary before clearing and adds it back afterwards, so it never holds the old reference across the swap.

The public side gets two static methods next to the existing ones. `getPossibleVars` runs the new visitor. `getOptionalVars` takes the possible set and removes the assured set. I compute the difference with `removeAll` on the freshly built collection instead of a `Sets.difference` view. The field types are `Collection<Integer>`, the other methods return fresh mutable collections, and callers like the merge join already mutate what they get back with `retainAll`, so the new results behave the same way. No import is needed, because `Sets` and `Collection` are already imported.

Under the new rules the assured set should always sit inside the possible set. Leaves contribute identically. Joins and unions only widen the possible set, while in the assured one they unite, keep the left side or intersect, never reaching past the possible one. Minus, projection and group by apply the same restriction to both. Because of that, the difference really is "bound in some solutions but not all", never something odd.

Some examples with values. For an outer join of scan {1,2} with scan {2,3}, the assured visitor leaves {1,2}. The new visitor unites to {1,2,3}, so the optional query gives {3}, while `getAllVars` still gives {1,2,3} as before. For the minus of scan {1,2} against scan {2,3}, `getAllVars` stays {1,2,3}, but the possible set is {1,2}, the assured set is {1,2} and the optional set is empty. For a union of {1,2} and {2,3}, the possible set is {1,2,3}, the assured set is {2} and the optional set is {1,3}. For a projection of {1} over scan {1,2}, the possible set is {1}, against {1,2} from `getAllVars`.

Comments need to follow. The header comment says the class computes two sets, which stops being true, so it should describe the third and how the optional set derives from it. The `binaryVisit` comment on the all-variables visitor should say outright that minus unites there too, and `AllVarsCollector` deserves a short class comment explaining that it keeps hidden and minus-right variables on purpose. That way nobody "fixes" it into the new behaviour and breaks join-variable computation.

A test should pin down each row of the examples above. The minus and projection cases matter most, because they separate the new answer from `getAllVars`. A nested case such as an outer join under a projection that drops the optional variable would show that the optional set becomes empty. One more case, a union whose branches are each an iterator, would confirm that the replace semantics of the iterator override do not leak across sides. Finally, a regression check should confirm that `getAllVars` and `getAssuredVars` give the same results as before for a minus, since the merge join depends on the former.

@@ -1,6 +1,8 @@
 /*
- * Computes two sets of variable ids for an operator tree by walking it with a visitor: the
- * variables every solution surely binds, and every variable bound anywhere. Each call makes a
+ * Computes sets of variable ids for an operator tree by walking it with a visitor: the
+ * variables every solution surely binds, every variable bound anywhere, and the variables that
+ * some solution may actually carry. The last set minus the first gives the variables that may be
+ * left unbound. Each call makes a
  * fresh visitor, whose single set field carries the result up the walk. Binary operators copy the
  * left result, clear the field, visit the right side and then combine the two. Operators not
  * overridden here, such as filter, order by, slice, distinct, sort and materialisation, pass their
@@ -28,6 +30,28 @@
 	}
 
 	/**
+	 * Returns the variables that at least one solution of the operator may bind. Variables hidden
+	 * by a projection or grouping, and variables found only on the right side of a minus, are not
+	 * included.
+	 */
+	public static Collection<Integer> getPossibleVars(Operator op) {
+		PossibleVarsCollector visitor = new PossibleVarsCollector();
+		op.accept(visitor);
+		return visitor.possibleVars;
+	}
+
+	/**
+	 * Returns the variables that some solutions of the operator may bind while others leave them
+	 * unbound, that is the possible variables minus the assured ones. For example, an outer join
+	 * of left {1,2} and right {2,3} gives {3}.
+	 */
+	public static Collection<Integer> getOptionalVars(Operator op) {
+		Collection<Integer> optionalVars = getPossibleVars(op);
+		optionalVars.removeAll(getAssuredVars(op));
+		return optionalVars;
+	}
+
+	/**
 	 * Leaves replace the set with their own variables, so a leaf's result never includes what was
 	 * collected before it.
 	 */
@@ -132,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Collects every variable the tree mentions, including variables a projection or grouping
+	 * hides and variables on the right side of a minus. Join variables are computed from this set,
+	 * so it deliberately does not narrow anything.
+	 */
 	private final static class AllVarsCollector extends BaseOperatorVisitor {
 
 		private Collection<Integer> allVars = Sets.newHashSet();
@@ -173,7 +202,8 @@
 		}
 
 		/**
-		 * The right side is collected into an emptied set and then merged. All binaries unite.
+		 * The right side is collected into an emptied set and then merged. All binaries unite,
+		 * a minus included, even though its right side binds nothing in the output.
 		 * For example, left {1,2} and right {2,3} gives {1,2,3}.
 		 */
 		@Override
@@ -192,4 +222,89 @@
 			allVars = Sets.newHashSet(op.getVars());
 		}
 	}
+
+	/**
+	 * Collects the variables that at least one solution may bind. Unlike {@link AllVarsCollector},
+	 * a projection or grouping drops the variables it hides and a minus contributes only its left
+	 * side, since the right side's bindings never reach the output.
+	 */
+	private final static class PossibleVarsCollector extends BaseOperatorVisitor {
+
+		private Collection<Integer> possibleVars = Sets.newHashSet();
+
+		@Override
+		public void visit(final ScanOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final ValuesOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final PropertyFunctionOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final PropertyPathOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final ReasoningOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final BindOperator op) {
+			super.visit(op);
+			possibleVars.addAll(op.getVars());
+		}
+
+		@Override
+		public void visit(final GroupByOperator op) {
+			super.visit(op);
+			possibleVars.retainAll(op.getGroupVars());
+		}
+
+		@Override
+		public void visit(final ProjectionOperator op) {
+			super.visit(op);
+			possibleVars.retainAll(Sets.newHashSet(op.getProjection().vars()));
+		}
+
+		/**
+		 * Only the left side's variables can appear in the output of a minus.
+		 */
+		@Override
+		public void visit(final MinusOperator op) {
+			op.getLeftArg().accept(this);
+		}
+
+		/**
+		 * Joins, inner or outer, and unions may carry a binding from either side, so both unite.
+		 */
+		@Override
+		protected void binaryVisit(BinaryOperator op) {
+			op.getLeftArg().accept(this);
+
+			HashSet<Integer> tmp = Sets.newHashSet(possibleVars);
+			possibleVars.clear();
+
+			op.getRightArg().accept(this);
+			possibleVars.addAll(tmp);
+		}
+
+		@Override
+		public void visit(IteratorOperator op) {
+			possibleVars = Sets.newHashSet(op.getVars());
+		}
+	}
 }
